The shared background thread lets callers cancel work only by passing the exact Runnable they posted. Screens like the chat UI, read timer and voice UI post anonymous tasks, some delayed, and have no practical way to drop all of their pending work when the screen goes away, so stale tasks still run later against dead state. Callers need to be able to label tasks as belonging to one group and cancel the whole group at once. Work posted by other modules, or posted without a label, must never be affected. Existing posting and removal calls must behave exactly as they do today.

Today the class wraps one Handler on a single app-wide HandlerThread. It offers `post(runnable)`, `post(runnable, delayMillis)`, the `executePush`/`pushNext` pair, and `remove(runnable)`. That last one calls `mHandler.removeCallbacks(runnable)`, so a caller can cancel only a task it still holds a reference to. The chat-related classes that use this thread, such as `ChatContentUI`, `ChatTitleUI`, `VoiceUI` and `ReadTimer`, post `new Runnable() {...}` inline. They probably never keep those references. If one of them posts a delayed task and its screen is then closed, nothing can pull that task back, and it runs later against whatever state is left.

What is missing is grouping. Android's Handler already supports it. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches an object to the message, and `removeCallbacksAndMessages(token)` drops every pending message carrying that object. So the feature fits the Handler the class already owns. I don't need a side table of runnables, and I don't need to touch the SafeQueue.

I plan two new posting overloads, `post(runnable, token)` and `post(runnable, token, delayMillis)`. Both go through `postAtTime` with `SystemClock.uptimeMillis() + delayMillis`. `postDelayed` uses the same clock, so a tagged delayed task fires on the same timeline as an untagged one. `postDelayed` treats a negative delay as zero, and I clamp the same way so the tagged variant matches. `SystemClock` needs a new import next to the existing `android.os` ones. On the removal side I add `remove(runnable, token)`, which maps to `removeCallbacks(runnable, token)`, and `removeAll(token)`, which maps to `removeCallbacksAndMessages(token)`.

I considered keeping a map from token to a list of runnables inside the class and removing each with the existing `remove`. That would copy bookkeeping the MessageQueue already does. It would also need care to drop entries once tasks finish, and it would leak whenever a caller forgot to clean up. The token route has no state here at all.

Overload resolution matters because `post` is already overloaded with a `long`. A call like `post(r, 100)` passes an `int`. Java picks overloads by primitive widening before boxing, so `int` widens to `long` and still selects `post(Runnable, long)`. Reaching `post(Runnable, Object)` would need boxing, which only happens in a later phase. `post(r, 100L)` is an exact match for the existing method. So every current two-argument call with a primitive second argument keeps its meaning, and the one-argument `post(runnable)` is untouched. Only calls whose second argument is a reference type reach the new overload, and of those only a boxed `Long` compiles today, which would then switch to it.

The dangerous edge is a null token. `removeCallbacksAndMessages(null)` is documented to remove every callback and message in the queue. On a thread shared by the user manager, the config manager and the chat screens, that would silently wipe other modules' work. So `removeAll` must refuse a null token. It returns without touching the queue and logs through `LogUtils.e` with the existing `TAG`, the same way the class reports slow tasks. `remove(runnable, null)` is harmless because `removeCallbacks` with a null token only widens the match to that runnable under any token, which is what `remove(runnable)` already does. Posting with a null token is also fine: the task is simply untagged.

Token matching in the MessageQueue is by identity, not `equals`. Two equal strings built separately would not match. The javadoc should say the same object must be used for posting and removing. A screen would typically pass itself, or a field object it owns. A task that is already running is not interrupted; only pending ones go. That matches what the existing comment on `remove` says, and the new methods inherit it.

Two existing comments need attention. The comment in `remove(runnable)` says it cancels pending posts of this exact Runnable instance. It stays true, but it should add that this holds whatever token the runnable was posted with, since `removeCallbacks(r)` ignores the token. The comment in `executePush` should note that its posts carry no token, so `removeAll` never drops a task handed over through `pushNext`. That hand-off between `SendTextClickListener` and `ChatActivity` keeps working as it does now. The header comment at the top should mention the new ability to cancel a group. The `println` timing logic is unaffected, because tagged tasks are ordinary callback messages and the Looper still prints Dispatching and Finished around them.

An example shows the difference. Say a chat screen posts task a with token `chat` and no delay, task b with token `chat` and 500 ms delay, and some other module posts an untagged task c. At about 100 ms the screen closes and calls `removeAll(chat)`. With the new lines, a has already run, b is dropped from the queue, and c still runs. Under the present lines the screen can only call `remove(b)`, and only if it kept b in a field. With an anonymous runnable it cannot, so b runs at 500 ms regardless.

A second example covers the guard. If `removeAll(null)` is called, the new code logs "removeAll ignored: token is null" and leaves a, b and c all pending. A naive pass-through would have cleared the entire shared queue, including work from unrelated modules.

A test should pin down that a tagged task is dropped while an untagged one and one tagged with a different object both still run. It should check that `removeAll(null)` leaves the queue intact. It should check that `remove(runnable)` still cancels a runnable posted with a token. It should confirm that a negative delay on the tagged overload runs the task as soon as possible rather than failing. Finally, a compile-level check on `post(r, 100)` and `post(r, 100L)` confirms they still resolve to the delayed untagged overload.

@@ -1,13 +1,15 @@
 /*
  * Runs posted tasks one at a time, in posting order, on a single HandlerThread shared app-wide
  * through a lazily created singleton. Tasks can be posted at once or after a delay, pulled from a
- * SafeQueue by executePush, or removed while pending. The thread's Looper logs through println,
+ * SafeQueue by executePush, or removed while pending. Tasks posted with a token can be cancelled
+ * together with removeAll, without touching work other callers posted. The thread's Looper logs through println,
  * which times each dispatched message and logs an error when one takes longer than 300 ms.
  */
 package com.renberia.app.module.story.chat.tool;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import com.dravavio.tool.utils.LogUtils;
@@ -42,6 +44,9 @@
         return BackgroundWorkThreadHolder.instance;
     }
 
+    /**
+     * Posts an untagged task; only remove(runnable) can cancel it.
+     */
     public void post(Runnable runnable) {
         mHandler.post(runnable);
     }
@@ -51,13 +56,41 @@
     }
 
     /**
+     * Posts a task tagged with token, so removeAll(token) can cancel it along with every other
+     * pending task carrying the same token. Tokens are matched by identity, so the same object must
+     * be passed when removing. A null token posts an untagged task.
+     *
+     * @param runnable
+     * @param token
+     */
+    public void post(Runnable runnable, Object token) {
+        post(runnable, token, 0);
+    }
+
+    /**
+     * Like post(runnable, token), but runs after delayMillis; a negative delay runs as soon as
+     * possible, as postDelayed does.
+     *
+     * @param runnable
+     * @param token
+     * @param delayMillis
+     */
+    public void post(Runnable runnable, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * 添加一个执行
      *
      * @param runnable
      */
     public void executePush(Runnable runnable) {
         // Posts the given task if there is one, then whatever front() yields, so a task queued by
-        // pushNext runs after it on the same thread.
+        // pushNext runs after it on the same thread. These posts carry no token, so removeAll
+        // never drops them.
         if (runnable != null) {
             mHandler.post(runnable);
         }
@@ -76,9 +109,34 @@
 
 
     public void remove(Runnable runnable) {
-        // Cancels only pending posts of this exact Runnable instance; one already running is not
-        // interrupted.
+        // Cancels only pending posts of this exact Runnable instance, whatever token it was posted
+        // with; one already running is not interrupted.
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancels pending posts of this exact Runnable instance that carry this token.
+     *
+     * @param runnable
+     * @param token
+     */
+    public void remove(Runnable runnable, Object token) {
+        mHandler.removeCallbacks(runnable, token);
+    }
+
+    /**
+     * Cancels every pending task posted with this token; tasks already running are not
+     * interrupted, and untagged tasks or tasks with other tokens stay queued.
+     *
+     * @param token
+     */
+    public void removeAll(Object token) {
+        if (token == null) {
+            // A null token would make the Handler drop every pending task of every caller.
+            LogUtils.e(TAG, "removeAll ignored: token is null");
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(token);
     }
 
     private long mesgStart;
